An observation organizer can nest isolate organizers, each with its own observations, down a chain. Today a caller who wants every observation in the group must walk that chain by hand. Please provide a way to get all observations of the organizer and its nested isolate organizers in one flat list. It must not loop forever if the chain points back to itself, and must not expose the organizers' own lists.

The organizer keeps its observations in objObservationList and may point to a nested organizer of the same type through objIsolateObservationOrganizer. That nested organizer can point to another one, so the observations of one laboratory group are spread over a chain of objects. The only way to reach them now is getObservationList plus getIsolateObservationOrganizer, repeated by the caller. The lab body code already does a version of this: it loops over getObservationList and then checks getIsolateObservationOrganizer on its own. Any caller that wants to count or search every result in the group has to rebuild that walk.

I want one public method that returns a new ArrayList with the observations of this organizer first, then those of each nested isolate organizer in chain order. I write it as a while loop over a current-organizer reference rather than as recursion. The chain is linear, so a loop is simpler and does not grow the stack with the depth of nesting. Setters store whatever they are given and nothing checks the links, so a chain can point back to an organizer already visited. To stop on that, I keep a set of visited organizers. It is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by reference. That does not depend on any equals behaviour of the class, and two distinct organizers that happen to hold equal data are still both visited. This needs imports for Collections, IdentityHashMap and Set, kept in alphabetical order with the existing java.util imports.

For edge cases: a null observation list on any organizer in the chain is skipped, not treated as an error. The constructor that takes a list can leave it null, and so can setObservationList(null). Null elements inside a list are copied as they are. That matches getObservationList, which also hands back whatever the list holds. The result is always a fresh list, so adding to or clearing it does not touch any organizer. That differs on purpose from the existing list getters, which return the stored lists themselves. Nothing existing changes: getObservationList, the constructors and toString keep their behaviour, so current callers are unaffected.

Take an organizer A holding [O1, O2] whose isolate organizer B holds [O3], where B has no nested organizer. Today getObservationList on A gives [O1, O2], and O3 is reachable only through getIsolateObservationOrganizer. The new method on A gives [O1, O2, O3], and on B it gives [O3]. If B's nested organizer is set back to A, the walk visits A, then B, finds A already in the set, and stops with [O1, O2, O3] instead of looping.

A test should pin down the chain order across three levels and the skipping of a null list in the middle. It should also check the cycle case, including an organizer whose nested organizer is itself, which must yield its own observations once. Finally it should check that changing the returned list leaves getObservationList unchanged.

@@ -17,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ObservationOrganizer extends Entry implements Serializable
 {
@@ -122,6 +125,27 @@
 	{
 		if(objOrderIdList != null && objOrderIdList.size() > 0)	return objOrderIdList.get(0);
 		else return null;
+	}
+	
+	/**
+	 * Returns a new list with the observations of this organizer followed by those of each nested
+	 * isolate organizer, walking down the chain. A null observation list is skipped and null
+	 * elements are kept as they are. Each organizer is visited at most once, compared by
+	 * reference, so a chain that points back to an earlier organizer ends there. Changing the
+	 * returned list does not change any organizer.
+	 */
+	public ArrayList<Observation> getAllObservations()
+	{
+		ArrayList<Observation> objAllObservationList = new ArrayList<Observation>();
+		Set<ObservationOrganizer> objVisitedSet = Collections.newSetFromMap(new IdentityHashMap<ObservationOrganizer, Boolean>());
+		ObservationOrganizer objCurrent = this;
+		while(objCurrent != null && objVisitedSet.add(objCurrent))
+		{
+			if(objCurrent.objObservationList != null)
+				objAllObservationList.addAll(objCurrent.objObservationList);
+			objCurrent = objCurrent.objIsolateObservationOrganizer;
+		}
+		return objAllObservationList;
 	}
 	
 	/**
